The question pager on this screen handles a wrong page setup badly. The right tab asks for page 2 although only pages 0 and 1 have a title, an adapter built without titles breaks only when it is first read, and a title without a reply state or a tab ends in a bare index error or in tabs that stop following the pages. Such mistakes should fail at once, with a message giving the page or the counts that disagree. An adapter built without titles should use the screen's own. Normal taps and swipes must behave as they do now.

The screen ties several things together by position: the titles, the reply states, the fragments, and two radio buttons with their underlines. Position 0 is the left tab and position 1 is the right one. Today the two arrays hold two entries each, so a normal visit works. What bothers me is what happens when one of these falls out of step, because each part of the code reacts in its own way and none of them says what is wrong.

The clearest sign is the right tab. Its click branch calls pager.setCurrentItem(2), yet the two titles give only positions 0 and 1. It works because ViewPager quietly pulls an index past the end back to the last page, so 2 becomes 1. The branch then checks radiobtn_right and shows line_right, and everything looks right. The request is still wrong, and the library is hiding it.

That hiding stops being harmless as soon as a third title and state are added. A tap on the right tab would then really open page 2, while a swipe to page 1 marks the same tab. A swipe to page 2 matches neither case in onPageSelected, which has no default, so the radio buttons and underlines stay as the previous page left them. Nothing fails, and the user simply sees a tab that does not belong to the page.

The adapter has a similar gap. Its one-argument constructor calls super(fm) and leaves the TITLE field null, and its own comment admits that getCount and getPageTitle read that field. Such an adapter can be created without complaint and then dies with a null pointer error when it is first asked for its count, away from the place that made the mistake. The two-argument constructor stores whatever it is given, null included.

I want one rule for all of this: a setup that cannot work is refused when it is set up, and the message carries the numbers. At the top of initPage I call checkPageSetup, which compares TITLE with replyState and then TITLE with the number of tabs. Doing it before the loop means that no fragment is created for a setup that is going to be rejected anyway.

With three titles and two reply states, the present loop runs to TITLE.length and asks for a state at index 2, which gives a plain array index error. Under the new check the screen stops with "Each question page needs a title and a reply state, but there are 3 titles and 2 reply states". The opposite case, two titles and three states, passes unnoticed today and leaves one state without a page; it is now refused by the same comparison.

With three of each, the arrays agree but the layout still offers only radiobtn_left and radiobtn_right. That is why the second comparison exists, with the count held in TAB_COUNT. It reports "The question screen has 2 tabs but 3 pages". I prefer this to a failure in the page listener alone, since that would only appear once somebody swipes to the last page.

For the adapter without titles I considered making the constructor throw, or removing it. It is public, so removing it could break code elsewhere, and throwing would make it useless. The activity already owns the right titles, so the constructor passes MyQuestionsActivity.this.TITLE on to the other one. The qualified name matters, because the adapter has a TITLE field of its own, and that one cannot be read before construction has begun.

The two-argument constructor then refuses null, and refuses more titles than there are fragments. I deliberately do not insist on equal lengths. The fragments list belongs to the activity, and initPage adds to it without clearing it, so a second run would leave four fragments beside two titles. That case gives a working pager today, because the count comes from the titles, and a strict comparison would turn it into a crash. I adjust the class comment to state this looser rule. The cost is that an adapter made before its fragments now fails immediately, which is the early failure I am after.

Inside the adapter, getItem and getPageTitle also answer a bad position with whatever the list or the array throws. For position 2 with two pages they now both say "No page at position 2; the question pager has 2 pages". The exception is still an IndexOutOfBoundsException, so its general type stays the same. The pager itself only asks for positions below getCount, so this concerns direct callers and future mistakes rather than ordinary use.

The click branches and the listener each spell out the same four view calls, which is why an unknown position could be treated differently in each. I gather them in markTab, whose default branch throws and names the page. After the check in initPage that branch should not be reachable by swiping; it is there so that a later change to the tabs cannot bring the silent case back.

Taps go through openPage, which compares the position with pagerAdapter.getCount() before it touches the pager. An openPage(2) on two pages would say "Cannot open page 2; the question pager has 2 pages" where setCurrentItem accepts it today. The right tab therefore has to ask for page 1, the page it already lands on. openPage still marks the tab itself after moving the pager, because ViewPager sends no selection callback when the page is already current, and that reason moves along with the call.

For people using the screen nothing should differ. A tap on the left tab selects page 0, checks radiobtn_left and shows line_left; a tap on the right tab selects page 1 with the opposite marks; swipes give the same two results. Another screen and a callback helper start this activity through an Intent on its class, and that start is unaffected. The exceptions are programming errors, so I let them surface rather than catch them and show a half-built pager.

A test should first pin down the ordinary behaviour: both taps and both swipe positions, including a tap on the tab that is already selected, with the checked state and underline visibility read back. Then the adapter deserves direct cases: the one-argument form reporting two pages once the fragments exist, null titles, three titles against two fragments, and positions -1 and 2 for both getters, each checked for the counts in its message. The array mismatches are harder to reach because the fields are private, so a test would probably have to set them by reflection before the page setup runs.

@@ -38,29 +38,47 @@
 	
 	/**
 	 * Serves the outer fragments list by position but takes its page count from the title array,
-	 * so both must have the same length; initPage builds one fragment per title to keep them in
-	 * step.
+	 * so every title needs a fragment and the constructors reject titles that have none; initPage
+	 * builds one fragment per title to keep them in step.
 	 */
 	public class PageIndicatorAdapter extends FragmentPagerAdapter {
 		private String[] TITLE;
 		/**
-		 * Sets no titles, and getCount and getPageTitle read TITLE, so the pager uses the
-		 * two-argument constructor below.
+		 * Uses the activity's own titles, under the same checks as the constructor below.
 		 */
 		public PageIndicatorAdapter(FragmentManager fm) {
-			super(fm);
-		}
+			this(fm, MyQuestionsActivity.this.TITLE);
+		}
+		/**
+		 * Rejects titles that would leave a page without a fragment, so a bad setup fails here
+		 * and not when the pager first asks for that page.
+		 */
 		public PageIndicatorAdapter(FragmentManager fm, String[] title) {
 			super(fm);
+			if (title == null) {
+				throw new IllegalArgumentException("The question pager needs page titles, but got null");
+			}
+			if (title.length > fragments.size()) {
+				throw new IllegalArgumentException("The question pager has " + title.length
+						+ " titles but only " + fragments.size() + " fragments");
+			}
 			this.TITLE = title;
 		}
 		@Override
 		public Fragment getItem(int position) {
+			checkPosition(position);
 			return fragments.get(position);
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
+			checkPosition(position);
 			return TITLE[position];
+		}
+		private void checkPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("No page at position " + position
+						+ "; the question pager has " + getCount() + " pages");
+			}
 		}
 		@Override
 		public int getCount() {
@@ -92,9 +110,14 @@
     private FragmentPagerAdapter pagerAdapter;
 	private String[] TITLE = new String[] { "未回复", "已回复"};
 	/**
-	 * Same order as TITLE, so page 0 pairs with state "0" and page 1 with state "1".
+	 * Same order and length as TITLE, so page 0 pairs with state "0" and page 1 with state "1";
+	 * checkPageSetup rejects a mismatch.
 	 */
 	private String[] replyState  = new String[] { "0", "1"};
+	/**
+	 * The tabs in the layout, radiobtn_left and radiobtn_right; each page needs one.
+	 */
+	private static final int TAB_COUNT = 2;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private int requestCode = 3;
 	
@@ -160,7 +183,23 @@
         title_bar_right_icon1.setImageResource(R.drawable.black_add);
 	}
 
+	/**
+	 * Fails before any fragment is built when titles, reply states and tabs do not match up,
+	 * naming the counts that disagree.
+	 */
+	private void checkPageSetup() {
+		if (TITLE.length != replyState.length) {
+			throw new IllegalStateException("Each question page needs a title and a reply state, but there are "
+					+ TITLE.length + " titles and " + replyState.length + " reply states");
+		}
+		if (TITLE.length != TAB_COUNT) {
+			throw new IllegalStateException("The question screen has " + TAB_COUNT
+					+ " tabs but " + TITLE.length + " pages");
+		}
+	}
+
 	private void initPage() {
+		checkPageSetup();
         for (int i = 0; i < TITLE.length; i++) {
         	// Each fragment gets its page index and the reply state at that index, e.g. i = 1
         	// gives (1, "1").
@@ -173,28 +212,53 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keeps tabs and underlines in step with swipes; only positions 0 and 1 exist,
-				// matching the two titles.
-				switch (arg0) {
-				case 0:
-					radiobtn_left.setChecked(true);
-		    		radiobtn_right.setChecked(false);
-		    		line_left.setVisibility(View.VISIBLE);
-		    		line_right.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					radiobtn_left.setChecked(false);
-		    		radiobtn_right.setChecked(true);
-		    		line_left.setVisibility(View.INVISIBLE);
-		    		line_right.setVisibility(View.VISIBLE);
-					break;
-				}
+				// Keeps tabs and underlines in step with swipes.
+				markTab(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+	}
+
+	/**
+	 * Moves the pager to a page and marks its tab. ViewPager silently clamps a position that
+	 * does not exist, so that is rejected here first.
+	 */
+	private void openPage(int position) {
+		int count = pagerAdapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("Cannot open page " + position
+					+ "; the question pager has " + count + " pages");
+		}
+		pager.setCurrentItem(position);
+		// Marks the tab here as well, because ViewPager fires no page-selected callback when
+		// the page is already current.
+		markTab(position);
+	}
+
+	/**
+	 * Checks the radio button and shows the underline of the given page, clearing the other tab.
+	 */
+	private void markTab(int position) {
+		switch (position) {
+		case 0:
+			radiobtn_left.setChecked(true);
+			radiobtn_right.setChecked(false);
+			line_left.setVisibility(View.VISIBLE);
+			line_right.setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			radiobtn_left.setChecked(false);
+			radiobtn_right.setChecked(true);
+			line_left.setVisibility(View.INVISIBLE);
+			line_right.setVisibility(View.VISIBLE);
+			break;
+		default:
+			throw new IllegalArgumentException("No tab for page " + position
+					+ "; the question screen has " + TAB_COUNT + " tabs");
+		}
 	}
 
 	@OnClick({R.id.title_bar_leftback,R.id.title_bar_right_icon1,R.id.radiobtn_left,R.id.radiobtn_right})
@@ -209,20 +273,10 @@
 			startActivity(new Intent(this,MyAddQuestionActivity.class));
 			break;
 		case R.id.radiobtn_left:
-			// Sets the tab state here as well, because ViewPager fires no page-selected callback
-			// when the page is already current.
-			pager.setCurrentItem(0);
-			radiobtn_left.setChecked(true);
-    		radiobtn_right.setChecked(false);
-    		line_left.setVisibility(View.VISIBLE);
-    		line_right.setVisibility(View.INVISIBLE);
+			openPage(0);
 			break;
 		case R.id.radiobtn_right:
-			pager.setCurrentItem(2);
-			radiobtn_left.setChecked(false);
-    		radiobtn_right.setChecked(true);
-    		line_left.setVisibility(View.INVISIBLE);
-    		line_right.setVisibility(View.VISIBLE);
+			openPage(1);
 			break;
 		}
 	}
